The push tests hold the two push services to different standards. A Firebase push is followed all the way to the notifications tab, but no Huawei push is ever tapped. When the app is already running, a tap only has to make the text appear somewhere on screen. Stored messages are checked by text and sometimes by read state, so a wrong unit, time or notification name would pass. Please have the tests cover Huawei taps, require the running app to land on the tab listing only the tapped notification, and check everything the payload says about a stored message.

The tests are meant to follow a push through three stages: the message is stored, a system notification is posted, and a tap on it leads to the notifications tab. Only the first test, where a Firebase push opens a new MainActivity, goes through all three. The others stop early or check less, and the gaps are where a regression in one push service could hide.

The Huawei side has the largest gap. Its tests wait until posted() is not empty and compare the texts of the stored rows, and one of them also counts the posted notifications. Neither sends a contentIntent. If HuaweiPushService posted a notification whose intent lacked the notification_name extra, or had no intent at all, both tests would still pass, although a user tapping it would end up in the wrong place.

The test for a tap while the app runs is weaker than its name. It hands the tap's intent to the running activity and then waits for the text "Truck 01 exceeded 90 km/h" to appear among the activity's texts. Any view showing that text satisfies this, for example a banner on the current screen. The cold start test looks for a NotificationHistoryFragment inside a NotificationHistoryView under the RootController, and then checks that another notification's message is absent. The running case deserves the same two checks.

The stored row is also examined too loosely. The first test accepts any unread row with the right text, and the Huawei tests compare only texts. NotificationMessageEntity also has a notificationName, a unitId and a time, which the earlier row inserted by the first test fills in explicitly. Nothing compares those three values for a row that comes from a push.

A concrete case shows the difference. Suppose a service stores the speeding push with unitId 0 instead of 301. The present condition, it.text == "Truck 01 exceeded 90 km/h" && !it.isRead, is true for that row, so the first test goes on. With the new comparison the row reads "Speeding: Truck 01 exceeded 90 km/h, unit 0, time 1700000100, read false", while the expected string says unit 301. The wait therefore runs out and the assertion fails.

A second case concerns the tab in the running app. Suppose onNewIntent opens the list without filtering by the notification name, so that it shows both "Truck 01 exceeded 90 km/h" and "Truck 02 left Depot". Today the running test stores no other message and only looks for the first text, so it passes. Once an earlier geofence message is in the database and its absence is required, the same behaviour fails the test.

I put the shared steps into a few private helpers instead of copying the long assertions into each test. keepEarlierMessage stores the read geofence row, tapOnPosted checks the single posted notification and returns the intent its tap starts, and assertTabListsOnly checks where the activity ended up. The cold start test uses them too, so the Firebase and Huawei paths are held to exactly the same conditions, and a later stricter check reaches both at once.

No existing check may be lost on the way. tapOnPosted still waits for exactly one posted notification, compares EXTRA_TEXT and compares the notification_name extra. assertTabListsOnly keeps the 20-second wait for the tab, then the wait for the pushed text, then the wait for the other text to be gone. The unread condition moves into the compared string as "read false".

For the stored row I compare a formatted string instead of entity objects. An expected entity would also need values for serverHash, formattedTime and the coordinates. Those are probably derived by the app or left empty, and the tests have no stated expectation for them. The string covers only the notification name, the text, the unit, the time and the read state. It also does not depend on whether the entity implements equality or which numeric type it uses for unitId and time. In the Huawei tests, assertEquals on lists of these strings prints both rows when they differ.

The expected unit 301 and time 1700000100 are fixed in detailsOf, because msg writes those same two values into every payload. The time is compared in seconds, since the earlier row is stored with 1_700_000_000, which is also a value in seconds. That the push services copy both values unchanged is my inference from the entity's field names, and it still has to be confirmed by running the tests.

The new Huawei test sends a speeding push while a geofence message is already stored. The names must differ, because the tab is opened by notification name and a second geofence push would legitimately be listed next to the earlier one. It passes msg as a nested object, and the existing test with escaped JSON text still covers the other form. After the tap it builds a new MainActivity from the returned intent, just as the Firebase test does.

I do not repeat the running app case for Huawei. By that point the intent is handled by MainActivity, which probably neither knows nor cares which service posted the notification. What is specific to Huawei is whether its notification has a working intent with the right name, and the cold start test pins that down. A second slow login would add little.

Order and timing need some care. The stored row is checked before the tap in the three tests that tap, because opening the tab may well mark messages as read, and "read false" would then no longer hold. Those tests poll for the row through assertKept. The two older Huawei tests keep their immediate comparison after the posted notification has appeared, so they rely on the same order of storing and posting as they do now.

One related question stays out of this work: whether two notifications posted one after the other each keep their own name in their tap intent. That depends on how the services build their pending intents and on the ids they post with, and it would be a test of its own. tapOnPosted expects a single posted notification, so it makes no claim about that situation.

@@ -81,56 +81,92 @@
      */
     private fun posted() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun aPushIsKeptShownAndItsTapOpensTheNotificationsTabOnItsName() {
-        logIn()
-        // an earlier, read message of another notification
+    /**
+     * Stores an earlier, read message of another notification. A tab opened on the name of a
+     * speeding push must not list it.
+     */
+    private fun keepEarlierMessage() {
         database.notificationDao().insert(NotificationMessageEntity(userId = PreferenceStore(context).getUserId(),
             accountId = ClientInfo.clientId.hashCode(), unitId = 302, text = "Truck 02 left Depot", notificationName = "Geofence",
             time = 1_700_000_000, formattedTime = null, latitude = null, longitude = null, serverHash = 0, isRead = true))
+    }
+
+    /**
+     * The stored rows, each reduced to what a payload says of its message and the read state.
+     */
+    private fun keptDetails() = kept().map {
+        "${it.notificationName}: ${it.text}, unit ${it.unitId}, time ${it.time}, read ${it.isRead}"
+    }
+
+    /**
+     * The details an unread row must have after a push built by msg, which always names the same
+     * unit and time.
+     */
+    private fun detailsOf(name: String, text: String) = "$name: $text, unit 301, time 1700000100, read false"
+
+    private fun assertKept(name: String, text: String) =
+        assertTrue(Screen.waitUntil { keptDetails().contains(detailsOf(name, text)) })
+
+    /**
+     * Taps the only posted notification, which must show the text, and returns the intent the tap
+     * starts. Sending the tap intent records the started activity on the shadow context instead of
+     * launching it.
+     */
+    private fun tapOnPosted(name: String, text: String): Intent {
+        assertTrue(Screen.waitUntil { posted().size == 1 })
+        val shown = posted().single()
+        assertEquals(text, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+
+        shown.contentIntent.send()
+        val tap = shadowOf(context).nextStartedActivity
+        // The tap carries the push's notification name as the "notification_name" extra.
+        assertEquals(name, tap.getStringExtra("notification_name"))
+        return tap
+    }
+
+    /**
+     * Waits up to 20 seconds for the root controller to hold a NotificationHistoryView that has a
+     * NotificationHistoryFragment child, then for the text without the earlier message.
+     */
+    private fun assertTabListsOnly(activity: MainActivity, text: String) {
+        assertTrue(Screen.waitUntil(20_000) {
+            val root = Screen.topScreen(activity) as? RootController
+            val history = Screen.children(root).filterIsInstance<NotificationHistoryView>().firstOrNull()
+            Screen.children(history).filterIsInstance<NotificationHistoryFragment>().isNotEmpty()
+        })
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(text) })
+        assertTrue(Screen.waitUntil { !Screen.texts(activity).contains("Truck 02 left Depot") })
+    }
+
+    @Test
+    fun aPushIsKeptShownAndItsTapOpensTheNotificationsTabOnItsName() {
+        logIn()
+        keepEarlierMessage()
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
         // as Firebase hands a data message to the service
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg("Speeding", "Truck 01 exceeded 90 km/h")))
 
-        // The new row must be stored unread.
-        assertTrue(Screen.waitUntil { kept().any { it.text == "Truck 01 exceeded 90 km/h" && !it.isRead } })
-        assertTrue(Screen.waitUntil { posted().size == 1 })
-        val shown = posted().single()
-        assertEquals("Truck 01 exceeded 90 km/h", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
-
-        // Sending the tap intent records the started activity on the shadow context instead of
-        // launching it.
-        shown.contentIntent.send()
-        val tap = shadowOf(context).nextStartedActivity
-        // The tap carries the push's notification name as the "notification_name" extra.
-        assertEquals("Speeding", tap.getStringExtra("notification_name"))
+        assertKept("Speeding", "Truck 01 exceeded 90 km/h")
+        val tap = tapOnPosted("Speeding", "Truck 01 exceeded 90 km/h")
         // A new MainActivity is launched with the tap intent to see where it leads.
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // Waits up to 20 seconds for the root controller to hold a NotificationHistoryView that
-        // has a NotificationHistoryFragment child.
-        assertTrue(Screen.waitUntil(20_000) {
-            val root = Screen.topScreen(opened) as? RootController
-            val history = Screen.children(root).filterIsInstance<NotificationHistoryView>().firstOrNull()
-            Screen.children(history).filterIsInstance<NotificationHistoryFragment>().isNotEmpty()
-        })
-        assertTrue(Screen.waitUntil { Screen.texts(opened).contains("Truck 01 exceeded 90 km/h") })
-        // only the push's notification is listed
-        assertTrue(Screen.waitUntil { !Screen.texts(opened).contains("Truck 02 left Depot") })
+        assertTabListsOnly(opened, "Truck 01 exceeded 90 km/h")
     }
 
     @Test
     fun aTapWhileTheAppRunsOpensTheNotificationsTab() {
         val activity = logIn()
+        keepEarlierMessage()
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
         // Here the data message reaches onMessageReceived directly, as a Firebase RemoteMessage.
         service.onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("device")
             .addData("msg", msg("Speeding", "Truck 01 exceeded 90 km/h")).build())
-        assertTrue(Screen.waitUntil { posted().size == 1 })
-
-        posted().single().contentIntent.send()
+        assertKept("Speeding", "Truck 01 exceeded 90 km/h")
+
+        val tap = tapOnPosted("Speeding", "Truck 01 exceeded 90 km/h")
         // the running activity is on top: Android hands it the tap's intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(context).nextStartedActivity)
-        assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Truck 01 exceeded 90 km/h") })
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
+        assertTabListsOnly(activity, "Truck 01 exceeded 90 km/h")
     }
 
     @Test
@@ -152,7 +188,7 @@
         service.onMessageReceived(RemoteMessage("""{"msg":${msg("Geofence", "Truck 02 left Depot")}}"""))
 
         assertTrue(Screen.waitUntil { posted().isNotEmpty() })
-        assertEquals(listOf("Truck 02 left Depot"), kept().map { it.text })
+        assertEquals(listOf(detailsOf("Geofence", "Truck 02 left Depot")), keptDetails())
         // Only the message with "msg" was posted, so the ignored one left no notification.
         assertEquals(1, posted().size)
     }
@@ -166,6 +202,20 @@
         service.onMessageReceived(RemoteMessage(JsonObject().apply { addProperty("msg", msg("Geofence", "Van 03 entered Depot")) }.toString()))
 
         assertTrue(Screen.waitUntil { posted().isNotEmpty() })
-        assertEquals(listOf("Van 03 entered Depot"), kept().map { it.text })
+        assertEquals(listOf(detailsOf("Geofence", "Van 03 entered Depot")), keptDetails())
+    }
+
+    @Test
+    fun aTapOnAHuaweiPushOpensTheNotificationsTabOnItsName() {
+        logIn()
+        keepEarlierMessage()
+        val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage("""{"msg":${msg("Speeding", "Truck 01 exceeded 90 km/h")}}"""))
+
+        assertKept("Speeding", "Truck 01 exceeded 90 km/h")
+        val tap = tapOnPosted("Speeding", "Truck 01 exceeded 90 km/h")
+        // As for a Firebase push, the tap intent launches a new MainActivity.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        assertTabListsOnly(opened, "Truck 01 exceeded 90 km/h")
     }
 }
